The session store only hands out and takes in the session in pieces. Someone who needs the ID token and the access token together reads them one after the other, and a token refresh landing in between leaves them with a mismatched pair. Signing in has the same trouble: tokens, authentication state and account id are saved in separate steps, so an interruption can leave half a sign-in behind. Callers should be able to read the whole session as one consistent picture and save a complete new one in one go. Existing calls and saved data must keep working.

The tokens, the authentication state and the last account id are one thing in meaning, since together they say who is signed in and with what. The class treats them as five unrelated values. Each property has its own getter on prefs and its own setter that opens an editor, puts one key and applies. Only store and clear touch several keys at once, and store covers just the three tokens.

The reading side goes wrong without any call misbehaving. Say the stored pair is "id1" and "at1". One thread reads idToken and gets "id1". Another thread then runs store("id2", "at2", null), which changes both keys together. The first thread reads accessToken and gets "at2", so it holds "id1" with "at2", a pair that was never stored. The single editor inside store cannot prevent this, because the gap is between two getter calls in the reader.

The writing side has a matching gap. A complete sign-in needs store for the tokens, then an assignment to authenticationState, then one to lastAccountId. That is three separate applies. If the process dies after the first, the next start finds new tokens beside the old state and the old account id. A concurrent reader can meet the same half-finished mixture while everything is running normally.

I want one small type, Session, that holds the five values, with snapshot returning it and replace taking it. Using the same type in both directions means there is one list of what a session consists of. Its constructor has no defaults, so a caller has to state every value, and a field introduced later makes each construction site decide what to pass. A plain class is enough, as nothing here needs to compare or copy sessions.

For snapshot to be consistent, it must not interleave with any writer. I considered reading everything through the preferences' getAll, which would avoid a lock, but it returns an untyped map that also carries keys outside the session and would need casts. A private lock is plainer: snapshot holds it while it reads the five properties, and every session writer holds it while it applies. Since apply makes values visible in memory immediately, a reader that gets the lock after a writer sees everything that writer put.

That only works if no session writer goes around the lock. The five property setters matter as much as store and clear: an assignment to authenticationState halfway through a snapshot would mix old tokens with a new state. So they all go through one private helper, write, which takes the lock, runs the puts on a fresh editor and applies it. The setters still put the same key and value as before. The individual getters stay unlocked, because a single read has nothing to be inconsistent with.

The helper also keeps the disk work asynchronous. It calls apply and not commit, so the lock covers preparing the values and the in-memory update, without deliberately waiting for the file. The lock is a private object rather than the store itself, so outside code cannot hold it by accident. The setters could nest inside another locked section safely, as these monitors are reentrant.

The refresh token needs care, because replace and store should differ there. With "rt1" saved, store("id2", "at2", null) keeps "rt1", which is right for a refresh that returns no new one. For a new sign-in, that would leave the previous session's refresh token beside the new account's tokens. With replace, a session of "id2", "at2", no refresh token, the new state and "acct-2" ends with the refresh token key gone and the other four values saved together. I leave the rule in store alone, since refreshes probably depend on it.

In replace I treat an empty string like null and remove the key, in line with how store already regards an empty refresh token as absent. The small consequence is that a session read with an empty value and written straight back comes out with null in its place. I use an explicit remove there rather than a put with null, because clear already removes its keys explicitly and I want the file to end up the same way.

That makes clear a special case of replace: a session with no tokens, no account id and the GUEST state. It removes the same four keys and puts the same GUEST wire string as it does today, still in one editor. The authentication service calls clear on sign-out, and SharedData copies authenticationState into its own state value; both keep their calls and results. The key names and the stored state string do not change, so existing installs need no migration.

The device id stays out of Session on purpose. It belongs to the install and not to whoever is signed in, and clear already promises to keep it. Neither snapshot nor replace mentions it, so replacing a session cannot reset it. The header comment should name the two whole-session operations, because it is where a reader learns how the store is meant to be used.

Tests should pin the round trip first: replace with five values, then check that snapshot and the individual properties agree. Next come the contrast over "rt1", where store with null keeps it and replace with null removes it, and clear leaving GUEST, four nulls and an unchanged device id. For consistency, one thread can alternate between two complete sessions through replace while another takes snapshots and checks that each matches one of the two in full. Since the store sits on the Android Keystore, these probably belong on a device or emulator. Sign-in code gains the all-or-nothing save only once it calls replace, so moving it over is a sensible follow-up.

@@ -3,8 +3,9 @@
  * ID, access and refresh tokens, the authentication state, the last account id and a per-install
  * device id. init must run once before shared is read, or shared throws. Each property reads the
  * file directly, and each setter commits with apply, so new values are visible at once while the
- * disk write finishes in the background. clear signs the user out by returning to GUEST and keeps
- * the device id.
+ * disk write finishes in the background. snapshot reads the whole session as one consistent set,
+ * and replace saves a whole new one in a single edit; use them when several values must belong
+ * together. clear signs the user out by returning to GUEST and keeps the device id.
  */
 package com.britevik.outbound.core.auth
 
@@ -19,21 +20,32 @@
  */
 class SessionStore private constructor(private val prefs: SharedPreferences) {
 
+    /** Held by every session write and by snapshot, so a snapshot never sees half of a change. */
+    private val lock = Any()
+
+    /**
+     * Applies all of the given changes in one edit. Every change to a session value must go through
+     * here, or snapshot could return values that were never stored together.
+     */
+    private fun write(changes: SharedPreferences.Editor.() -> Unit) {
+        synchronized(lock) { prefs.edit().apply(changes).apply() }
+    }
+
     /**
      * Assigning null to this property or the next two removes the key, because SharedPreferences
      * treats putString with a null value as a removal.
      */
     var idToken: String?
         get() = prefs.getString(KEY_ID_TOKEN, null)
-        set(v) = prefs.edit().putString(KEY_ID_TOKEN, v).apply()
+        set(v) = write { putString(KEY_ID_TOKEN, v) }
 
     var accessToken: String?
         get() = prefs.getString(KEY_ACCESS_TOKEN, null)
-        set(v) = prefs.edit().putString(KEY_ACCESS_TOKEN, v).apply()
+        set(v) = write { putString(KEY_ACCESS_TOKEN, v) }
 
     var refreshToken: String?
         get() = prefs.getString(KEY_REFRESH_TOKEN, null)
-        set(v) = prefs.edit().putString(KEY_REFRESH_TOKEN, v).apply()
+        set(v) = write { putString(KEY_REFRESH_TOKEN, v) }
 
     /**
      * Saved as the state's wire string and read back through AuthenticationState.from, which
@@ -41,11 +53,11 @@
      */
     var authenticationState: AuthenticationState
         get() = AuthenticationState.from(prefs.getString(KEY_AUTH_STATE, null))
-        set(v) = prefs.edit().putString(KEY_AUTH_STATE, v.wire).apply()
+        set(v) = write { putString(KEY_AUTH_STATE, v.wire) }
 
     var lastAccountId: String?
         get() = prefs.getString(KEY_LAST_ACCOUNT_ID, null)
-        set(v) = prefs.edit().putString(KEY_LAST_ACCOUNT_ID, v).apply()
+        set(v) = write { putString(KEY_LAST_ACCOUNT_ID, v) }
 
     /** Stable per-install device id, generated and saved on first use. */
     fun deviceId(): String =
@@ -59,23 +71,68 @@
      * so a refresh that returns no new refresh token keeps the old one.
      */
     fun store(idToken: String, accessToken: String, refreshToken: String?) {
-        prefs.edit().apply {
+        write {
             putString(KEY_ID_TOKEN, idToken)
             putString(KEY_ACCESS_TOKEN, accessToken)
             if (!refreshToken.isNullOrEmpty()) putString(KEY_REFRESH_TOKEN, refreshToken)
-        }.apply()
+        }
+    }
+
+    /**
+     * Makes the given session the stored one in a single edit. Unlike store, it keeps nothing of
+     * the previous session: a null or empty value removes its key. The device id is not touched.
+     */
+    fun replace(session: Session) {
+        write {
+            putOrRemove(KEY_ID_TOKEN, session.idToken)
+            putOrRemove(KEY_ACCESS_TOKEN, session.accessToken)
+            putOrRemove(KEY_REFRESH_TOKEN, session.refreshToken)
+            putOrRemove(KEY_LAST_ACCOUNT_ID, session.lastAccountId)
+            putString(KEY_AUTH_STATE, session.authenticationState.wire)
+        }
+    }
+
+    private fun SharedPreferences.Editor.putOrRemove(key: String, value: String?) {
+        if (value.isNullOrEmpty()) remove(key) else putString(key, value)
     }
 
     /**
      * The device id is not removed, and the state is set to GUEST rather than deleted.
      */
     fun clear() {
-        prefs.edit()
-            .remove(KEY_ID_TOKEN).remove(KEY_ACCESS_TOKEN).remove(KEY_REFRESH_TOKEN)
-            .remove(KEY_LAST_ACCOUNT_ID)
-            .putString(KEY_AUTH_STATE, AuthenticationState.GUEST.wire)
-            .apply()
+        replace(
+            Session(
+                idToken = null,
+                accessToken = null,
+                refreshToken = null,
+                authenticationState = AuthenticationState.GUEST,
+                lastAccountId = null,
+            )
+        )
     }
+
+    /** Reads all session values together, with no write falling between them. */
+    fun snapshot(): Session = synchronized(lock) {
+        Session(
+            idToken = idToken,
+            accessToken = accessToken,
+            refreshToken = refreshToken,
+            authenticationState = authenticationState,
+            lastAccountId = lastAccountId,
+        )
+    }
+
+    /**
+     * The values that make up one sign-in session. The device id is left out because it belongs to
+     * the install, not to the signed-in user.
+     */
+    class Session(
+        val idToken: String?,
+        val accessToken: String?,
+        val refreshToken: String?,
+        val authenticationState: AuthenticationState,
+        val lastAccountId: String?,
+    )
 
     companion object {
         private const val FILE = "outbound_session"
